A subscribe request that arrives without pips is handed to admin listeners, and the provider waits for them to call back. Nothing tracks that wait. A second subscribe for the same alias in the meantime starts a fresh request. A listener that answers twice adds the instrument twice. An unsubscribe before the answer sends unsubscribe messages for something never subscribed, and the late answer then subscribes it anyway. An answer after close still reaches the socket.

A subscribe waiting for pips should complete exactly once. Unsubscribe or close should cancel it, and an active subscription should not be lost.

When subscribe gets a request without pips, it builds a consumer and wraps it in an InstrumentSubscription for the admin listeners. The real work happens only when someone calls that consumer: onInstrumentAdded, the put into subscriptions, handleSubscribe and sendAll of the subscribe messages. Until then the alias is in no collection this provider owns. The only duplicate check is subscriptions.containsKey(symbol_), and it knows nothing about a subscribe that has started but not finished.

That gap causes several wrong results. The consumer has no memory, so each call repeats the whole completion. If two admin listeners both answer, or one answers twice, the instrument listener sees onInstrumentAdded twice. The handler also gets handleSubscribe twice and the socket gets the subscribe messages twice. A second subscribe for the same alias while the first is waiting passes the containsKey check and sends a second request. That second request has an independent consumer, so both answers complete.

Unsubscribe is worse. Take an alias X subscribed without pips, then unsubscribed before any listener answers. Today subscriptions.remove("X") does nothing, but getMessageForUnsubscribe is still built and sent for a pair the exchange was never asked for. If nothing else is subscribed, the FATAL connection loss is reported. When the listener answers later, the consumer runs anyway. X then appears as added and subscribed even though the user cancelled it. Close has the same problem: an answer after close calls sendAll on a socket that disconnect has already torn down.

The fix is to make the waiting state explicit. I keep a map from alias to a token object for every subscribe that is waiting for pips. The consumer holds the token it was created with. When it runs, it removes the entry only if the alias still maps to that exact token, using Map.remove(key, value). It completes the subscription only if that removal succeeded. The first answer wins. Later answers, answers after an unsubscribe and answers after close all find the entry gone and do nothing. Map.remove with two arguments compares with equals, and a plain Object uses identity, so a token from an older cancelled request never matches a newer one.

I considered a boolean flag inside each consumer instead. That alone would stop the double completion. But unsubscribe and close could not reach it, and a repeat subscribe could not find out that a request is already in flight. A map keyed by alias answers all three questions in one place, so I take that.

A repeat subscribe while the alias is waiting needs thought. The simplest answer is to report onInstrumentAlreadySubscribed. But if no listener ever answers, the user could never retry, because every later subscribe would be refused. So a repeat subscribe reuses the existing token through computeIfAbsent. If the repeat carries its own pips, it completes at once, because the direct path calls the same consumer and claims the token. If it carries no pips, admin listeners are asked again with a consumer bound to the same token, so whichever answer arrives first completes and the rest are ignored. The path for active subscriptions does not change: containsKey still reports already-subscribed and sends nothing.

The completion body moves unchanged into its own private method. Only the parameter names change from the underscored copies to plain ones. The order stays: onInstrumentAdded, then the put into subscriptions, then handleSubscribe, then sendAll. The comment that states this order stays true. The consumer becomes a two-line guard around that method. I add a small helper for the synchronized claim, so the consumer, which may well run on a listener's thread, and unsubscribe and close all touch the map under the same lock.

Unsubscribe first removes any waiting entry for the alias. If there was one, nothing was ever sent for that alias, so no unsubscribe messages go out. The claim removes the entry before completeSubscription puts the alias into subscriptions. An active alias also returns early from subscribe before any token is made. So an alias is never waiting and active at the same time, and the other branch can keep today's behaviour exactly: look up the pair, remove it from subscriptions and send the unsubscribe messages.

The FATAL report after unsubscribe changes slightly. Today it fires whenever subscriptions is empty. Now it fires only when subscriptions is empty and no subscribe is waiting for pips either. Take a waiting alias A and an active alias B, and unsubscribe B. Today this reports FATAL although A is about to come up. With the change it does not. When the last thing the provider holds goes away, FATAL is still reported: for example, cancelling a waiting alias when nothing is active empties both collections. I update the comment above that check to say so.

Close clears the map under the lock before disconnecting. Any answer still in flight then loses its claim and never touches the socket. loggedIn is still set to false first, and disconnect still follows, as today.

The class comment says subscribe, unsubscribe and close use webSocket and messageHandler. That is still true. I extend it with one sentence about how a subscribe waiting for pips is tracked. The comment on the fetch path says the subscription completes only when listeners call the consumer. That now needs to say it completes on the first call and ignores later or cancelled calls.

Here are the two examples under the new lines. Subscribe X without pips and have the listener call accept twice. The first call claims the token and runs onInstrumentAdded, the put, handleSubscribe and sendAll once. The second call finds no entry and returns. Now subscribe X without pips and unsubscribe X before any answer. The entry is removed, no unsubscribe messages are sent, and FATAL is reported only if nothing else is active or waiting. The later accept finds no entry and does nothing.

A test should pin these down. Double accept yields a single onInstrumentAdded and a single sendAll. Unsubscribe before accept sends nothing and makes the later accept a no-op. Close before accept makes the accept a no-op. A repeat subscribe with pips while waiting completes immediately, and the original listener's answer is then ignored. A repeat subscribe without pips while waiting issues a second request, and only one of the two answers completes. FATAL is not reported while another alias is still waiting for pips.

The new imports are HashMap and Map from java.util, alongside the HashSet and Set already there. Public and package-visible names do not change, and the fields other classes may read, such as pendingResubscribe, messageHandler and webSocket, stay as they are.

@@ -4,7 +4,9 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -28,7 +30,9 @@
 
 /**
  * Provider fed over a websocket. subscribe, unsubscribe and close use webSocket and
- * messageHandler, which exist only after login.
+ * messageHandler, which exist only after login. A subscribe waiting for admin listeners to
+ * supply pips is tracked until it completes once, is cancelled by unsubscribe, or is dropped
+ * by close.
  */
 public final class OkCoinDataProvider extends BaseTradingProvider {
 	private Layer1ApiInstrumentListener instrumentListener = getInstrumentListenerBroadcaster();
@@ -38,6 +42,11 @@
 	ChannelDataHandler messageHandler;
 	WebSocketClient2 webSocket;
 	Set<String> pendingResubscribe = new HashSet<>();
+	/**
+	 * Subscribes waiting for pips from admin listeners, keyed by alias. The value is the token
+	 * a waiting consumer must still find under its alias to be allowed to complete.
+	 */
+	private final Map<String, Object> awaitingPips = new HashMap<>();
 
 	@Override
 	public final void subscribe(SubscribeInfo subscribeInfo) {
@@ -59,26 +68,29 @@
 		// An unknown symbol, or a pair not supported on this exchange, is reported as not found.
 		if ((pair != null) && pair.supportedByExchange(Exchange.OK_COIN)) {
 
-			// A repeat subscribe reports already-subscribed and sends nothing.
+			// A repeat subscribe of an active instrument reports already-subscribed and sends nothing.
 			if (subscriptions.containsKey(symbol_)) {
 				this.instrumentListener.onInstrumentAlreadySubscribed(symbol_, exchange_, type_);
 				return;
 			} else {
-				// Listeners see the instrument, then it is recorded and the handler gets the pips,
-				// and only then do the subscribe messages go out.
+				// A subscribe still waiting for pips keeps its token. A repeat either completes it
+				// with its own pips or asks admin listeners again; the first answer wins.
+				final Object token;
+				synchronized (awaitingPips) {
+					token = awaitingPips.computeIfAbsent(symbol_, k -> new Object());
+				}
+
+				// The consumer completes the subscribe only while its token is still waiting, so
+				// later answers and answers after unsubscribe or close do nothing.
 				Consumer<PipsSizeMultiplierInfo> consumer = (pipsSizeMultiplierInfo) -> {
-					InstrumentInfo instrumentInfo = new InstrumentInfo(symbol_, exchange_, type_,
-							pipsSizeMultiplierInfo.pips, 1.0d, null, true,
-							pipsSizeMultiplierInfo.sizeMultiplier);
-					this.instrumentListener.onInstrumentAdded(symbol_, instrumentInfo);
-					this.subscriptions.put(symbol_, new SubscribedInstrument(symbol_, instrumentInfo));
-					this.messageHandler.handleSubscribe(new InstrumentReference(pair), pipsSizeMultiplierInfo);
-					this.webSocket
-							.sendAll(CurrencyPair.getMessageForSubscribe(pair, ProviderExchange.OK_COIN));
+					if (claimAwaitingPips(symbol_, token)) {
+						completeSubscription(pair, symbol_, exchange_, type_, pipsSizeMultiplierInfo);
+					}
 				};
 
 				// Without pips in the request, admin listeners receive the consumer inside an
-				// InstrumentSubscription. The subscription completes only when they call it.
+				// InstrumentSubscription. The subscription completes on the first call they make;
+				// further calls, or calls after it was cancelled, are ignored.
 				if (finalPipsSizeMultiplier == null) {
 					InstrumentSubscription fetchChannelNames = new InstrumentSubscription(
 							ProviderExchange.OK_COIN, new InstrumentReference(pair), consumer);
@@ -95,15 +107,55 @@
 		}
 	}
 
+	/**
+	 * Listeners see the instrument, then it is recorded and the handler gets the pips, and only
+	 * then do the subscribe messages go out.
+	 */
+	private void completeSubscription(CurrencyPair pair, String symbol, String exchange, String type,
+			PipsSizeMultiplierInfo pipsSizeMultiplierInfo) {
+		InstrumentInfo instrumentInfo = new InstrumentInfo(symbol, exchange, type,
+				pipsSizeMultiplierInfo.pips, 1.0d, null, true,
+				pipsSizeMultiplierInfo.sizeMultiplier);
+		this.instrumentListener.onInstrumentAdded(symbol, instrumentInfo);
+		this.subscriptions.put(symbol, new SubscribedInstrument(symbol, instrumentInfo));
+		this.messageHandler.handleSubscribe(new InstrumentReference(pair), pipsSizeMultiplierInfo);
+		this.webSocket
+				.sendAll(CurrencyPair.getMessageForSubscribe(pair, ProviderExchange.OK_COIN));
+	}
+
+	/**
+	 * Removes the waiting entry for the alias only if it still holds the given token. Returns
+	 * true for exactly one caller per waiting subscribe.
+	 */
+	private boolean claimAwaitingPips(String alias, Object token) {
+		synchronized (awaitingPips) {
+			return awaitingPips.remove(alias, token);
+		}
+	}
+
 	@Override
 	public final void unsubscribe(String alias) {
-		CurrencyPair pair = CurrencyPair.getBySymbol(alias);
-		this.subscriptions.remove(alias);
-		Collection<String> messages = CurrencyPair.getMessageForUnsubscribe(pair, ProviderExchange.OK_COIN);
-		this.webSocket.sendAll(messages);
-
-		// Removing the last subscription reports a fatal connection loss.
-		if (this.subscriptions.isEmpty()) {
+		boolean wasAwaitingPips;
+		synchronized (awaitingPips) {
+			wasAwaitingPips = awaitingPips.remove(alias) != null;
+		}
+
+		// A subscribe still waiting for pips has sent nothing yet, so cancelling it sends nothing.
+		if (!wasAwaitingPips) {
+			CurrencyPair pair = CurrencyPair.getBySymbol(alias);
+			this.subscriptions.remove(alias);
+			Collection<String> messages = CurrencyPair.getMessageForUnsubscribe(pair, ProviderExchange.OK_COIN);
+			this.webSocket.sendAll(messages);
+		}
+
+		boolean noneAwaitingPips;
+		synchronized (awaitingPips) {
+			noneAwaitingPips = awaitingPips.isEmpty();
+		}
+
+		// Removing the last subscription, with none still waiting for pips, reports a fatal
+		// connection loss.
+		if (this.subscriptions.isEmpty() && noneAwaitingPips) {
 			adminListener.onConnectionLost(DisconnectionReason.FATAL, "Need to be subscribed to the instrument");
 		}
 	}
@@ -216,6 +268,10 @@
 	@Override
 	public void close() {
 		this.loggedIn = false;
+		// Answers arriving after close must not subscribe on a disconnected socket.
+		synchronized (awaitingPips) {
+			awaitingPips.clear();
+		}
 		this.webSocket.disconnect();
 	}
 }
